After a successful boost, the profile screen plays the full boost animation, and the user has no way to get past it. Someone who boosts often has to sit through the same animation every time before carrying on. A tap on the running animation should finish it early, and the screen should then carry on exactly as it does when the animation plays to its end. Taps on the animation while it runs are therefore used for skipping. Once it is over, the animation view should stop reacting to taps. Failed boosts behave as they do today.

On a Success, this observer shows and plays the boost Lottie animation, clears the view's animator listeners and attaches one ProfileAnimationListener. Nothing in that part gives the user a say in how long the animation lasts: the only thing attached to the view is a listener that waits for the animation to report something. The fragment observes boost results through this class with its view lifecycle owner, so this is the natural place to offer a skip, and the fragment's call with a single constructor argument can stay as it is.

The central question is what "skip" should mean to the rest of the screen. ProfileAnimationListener probably does the cleanup when the animation ends, such as hiding the view, and I want that to run without touching that class. The obvious call is cancelAnimation on the view, but Lottie reports that as a cancel and not as an end, so a listener that only acts on the end callback would leave the animation stuck on screen. Hiding the view myself would duplicate whatever the listener does and could drift from it. LottieDrawable has endAnimation, which stops playback and notifies listeners of an end, so a tap goes down the same path as a natural finish. What ProfileAnimationListener does in its end callback still has to be checked, but whatever it is, it will run.

I put the behaviour in a small private nested class, TapToSkip, which is both the click listener and an animator listener. One object then covers both halves: the tap ends the animation, and the end of the animation removes the tap handling. It is attached right after the existing listener, so ProfileAnimationListener hears about the end first. The existing remark that repeated successes leave exactly one ProfileAnimationListener remains true, because my listener is of another type and is cleared by the same removeAllAnimatorListeners call.

Releasing matters because setOnClickListener makes a view clickable, and passing null later does not undo that. A view that stays clickable would swallow taps meant for whatever lies under it if it were still visible. So release clears the listener and also sets clickable to false, on cancel as well as on end. This assumes the layout does not mark the animation view clickable itself, which is probably so; if it does, that flag is lost after the first animation.

Take a tap one second into a running animation. Today no click handler is set here, so isAnimating stays true and the listener hears nothing until playback finishes by itself. With the new behaviour, isAnimating is true and the drawable is a LottieDrawable, so endAnimation runs, ProfileAnimationListener gets its end callback at once, and then the view has no click listener and is not clickable.

Now take a tap that lands before the animation file has loaded. isAnimating is false, so onClick does nothing and the handler stays in place; the next tap, once playback is under way, skips as expected. Ending at that moment would report the end of something the user has not yet seen. One corner remains: if playback is already over when the handler is attached, which probably only happens with system animations turned off, a tap is ignored rather than acted on.

A second Success during a running animation is also fine. The old TapToSkip is dropped with the other animator listeners, and the new one replaces it as the click listener, so there is never more than one in effect.

A test should pin down that a tap during playback gives ProfileAnimationListener one end callback and no cancel, that a tap while isAnimating is false triggers no callback, and that after either an end or a cancel the view has no click listener and isClickable returns false. It is also worth checking that a GenericFailure leaves the animation view without a click handler, since the handler belongs to the success path only.

@@ -3,13 +3,19 @@
  * fragment's view lifecycle is RESUMED; results that arrive in any other state are dropped. On
  * Success it hands the returned JsonModel to MainApplication.settings and hides the loading
  * indicator. It then shows and plays the boost Lottie animation and attaches a
- * ProfileAnimationListener to that view. On GenericFailure it defers to
+ * ProfileAnimationListener to that view. A tap on the running animation ends it early, which the
+ * listener sees as an ordinary end. On GenericFailure it defers to
  * OsirisProfileFragment.handleBoostFailure, and any other Outcome does nothing.
  */
 package app.profile.callbacks;
 
 import com.valbemex.client.osiris.profile.ui.OsirisProfileFragment;
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import binding.DefaultScreenInformation;
 
@@ -57,6 +63,10 @@
                             // exactly one ProfileAnimationListener on the view.
                             lottieAnimationView.removeAllAnimatorListeners();
                             lottieAnimationView.addAnimatorListener(listener);
+                            // Added after the listener above, so that one hears about the end first.
+                            TapToSkip tapToSkip = new TapToSkip(lottieAnimationView);
+                            lottieAnimationView.addAnimatorListener(tapToSkip);
+                            lottieAnimationView.setOnClickListener(tapToSkip);
                         }
                     }
                 }
@@ -66,4 +76,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /* Ends the boost animation on a tap, and stops reacting to taps once the animation is over. */
+    private static final class TapToSkip extends AnimatorListenerAdapter implements View.OnClickListener {
+        private final LottieAnimationView animationView;
+
+        TapToSkip(LottieAnimationView animationView) {
+            this.animationView = animationView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // endAnimation reports an end to the listeners, where cancelAnimation would report a
+            // cancel. A tap before playback has started is ignored.
+            if (animationView.isAnimating() && animationView.getDrawable() instanceof LottieDrawable) {
+                ((LottieDrawable) animationView.getDrawable()).endAnimation();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            release();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            release();
+        }
+
+        private void release() {
+            animationView.setOnClickListener(null);
+            // Clearing the click listener does not make the view unclickable again.
+            animationView.setClickable(false);
+        }
+    }
 }
